Tapping the BLE MIDI central button while Bluetooth is switched off only shows a "Bluetooth failure" toast. That is the same message as on a device with no Bluetooth at all. The user has to leave the app, turn Bluetooth on, come back and tap again.

When Bluetooth exists but is off, the screen should offer the system prompt to turn it on. If the user agrees, the device selection screen should open straight away. If the user declines, a short toast should say that Bluetooth is still off. Devices without Bluetooth should keep showing the failure message.

Today the central button's click handler calls `checkBluetoothStatus`. That method already tells two cases apart: it returns -1 when `getAdapter()` gives null and -2 when the adapter exists but `isEnabled()` is false. The handler throws that away. It tests only `iBtStatus < 0`, shows "Bluetooth failure" and returns. So the most common and most fixable case, Bluetooth simply switched off, looks exactly like missing hardware. The user gets no route forward from this screen.

The platform has a standard answer for this. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog asking to turn Bluetooth on, and the result comes back as `RESULT_OK` or a cancel. The activity already uses `startActivityForResult` and `onActivityResult` for the device screen with request code 5, so a second request code fits the existing shape. `BluetoothAdapter` is already imported, so no new import is needed.

I considered calling `bluetoothAdapter.enable()` directly from `checkBluetoothStatus`. It switches the radio on silently, without asking the user. It is deprecated, and newer Android versions no longer allow apps to do it. The system dialog is the user-facing route and keeps the decision with the user. On recent Android versions the enable request probably needs the Bluetooth connect permission. The app most likely already holds it for BLE MIDI, but that still has to be checked in the manifest.

The request codes are currently a bare `5` in two places. With a second code, two unnamed numbers would be easy to mix up. I am introducing `REQUEST_BLE_MIDI_CENTRAL` with the value 5 and `REQUEST_ENABLE_BLUETOOTH` with the value 6. The device screen still receives and answers request code 5, so nothing about that exchange changes.

Opening the device screen must now happen from two places: the click handler's "nothing connected" branch and the enable result. I am moving the three lines that build the explicit intent to `getPackageName() + ".BleMidiCentralActivity"` into a private `openBleMidiCentral()` method, and both places call it.

I thought about re-running the whole button handler after Bluetooth comes on, for example with `performClick`. That would repeat the connected-device scan over `getBleMidiOutputDevices()`. Bluetooth was off a moment earlier, so no device can be connected through the manager. The scan would always fall through to opening the device screen, so going there directly gives the same result with less work.

In the click handler, the new branch for -2 comes before the existing negative check. It starts the enable request and returns. Any other negative value, which today can only be -1, still reaches the unchanged toast "Bluetooth failure".

In `onActivityResult`, the enable request code is handled first and returns early. On `RESULT_OK` it calls `openBleMidiCentral()`; otherwise it shows the toast "Bluetooth is off". This branch never touches `data`. That matters because the enable dialog's result intent may well be null, and the existing branch for code 5 calls `data.getExtras()` without a null check. Keeping the two paths apart avoids that. The existing branch keeps its logic and compares against the named constant instead of 5.

Three comments become false and need mending. The file header says the button either disconnects or opens the central screen. The comment at the top of `onActivityResult` says only code 5 is handled. The comment inside `checkBluetoothStatus` says the caller checks only whether the result is negative. Each gets reworded to describe the new behaviour, and the return values themselves stay 0, -1 and -2.

Worked through, here is how the cases come out. With the adapter present but disabled, `checkBluetoothStatus` returns -2. Today the user sees "Bluetooth failure" and nothing else. Afterwards the system enable dialog appears. Accepting it yields `RESULT_OK` with request code 6 and opens the device screen with request code 5. Declining it yields a cancel and the toast "Bluetooth is off", with the status label untouched. On a device with no adapter the return is -1 both before and after, and the toast is "Bluetooth failure".

A test, probably alongside the existing `BleMidiTest`, which already builds this activity through a controller, should pin down four things. With a disabled shadow adapter, a click should produce a started intent whose action is `ACTION_REQUEST_ENABLE`. Feeding back `RESULT_OK` for code 6 with null data should start an intent targeting `BleMidiCentralActivity` without crashing. Feeding back a cancel should start nothing and show "Bluetooth is off". A null adapter should still show "Bluetooth failure".

@@ -3,8 +3,10 @@
  * toggle and spinner controls for keyboard and chord output, saving each change as it happens. All
  * six controls are enabled only when a stored purchase flag is true. The central button asks the
  * shared BleMidiCentralManager whether an output device is connected: if so it disconnects it,
- * otherwise it opens BleMidiCentralActivity with request code 5. onActivityResult shows the device
- * returned by that screen, and onStart rebuilds the connection label from the manager whenever the
+ * otherwise it opens BleMidiCentralActivity with request code 5. If Bluetooth is switched off, the
+ * button first asks the system to turn it on and opens BleMidiCentralActivity once the user agrees.
+ * onActivityResult shows the device returned by that screen, and onStart rebuilds the connection
+ * label from the manager whenever the
  * screen becomes visible.
  */
 package com.valsania.pianochordsmaster;
@@ -37,6 +39,11 @@
  */
 public class SettingBleActivity extends AppCompatActivity {
 
+    /** Request code for the BLE MIDI central device screen. */
+    private static final int REQUEST_BLE_MIDI_CENTRAL = 5;
+    /** Request code for the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 6;
+
     /**
      * The keyboard and chord settings mirror each other; only the Note Off defaults differ, true
      * for keyboard and false for chord.
@@ -105,6 +112,15 @@
             public void onClick(View v) {
                 // Bluetooth状態のチェック
                 int iBtStatus = checkBluetoothStatus();
+                if ( iBtStatus == -2 )
+                {
+                    // Bluetooth is present but switched off: ask the system to turn it on. The
+                    // answer comes back through onActivityResult, which opens the device screen
+                    // when the user agrees. Nothing can be connected while the adapter is off.
+                    Intent intentEnable = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+                    startActivityForResult( intentEnable, REQUEST_ENABLE_BLUETOOTH );
+                    return;
+                }
                 if ( iBtStatus < 0 )
                 {
                     Toast.makeText( SettingBleActivity.this,  "Bluetooth failure", Toast.LENGTH_SHORT).show();
@@ -157,9 +173,7 @@
                 {
                     // With nothing connected, the tap opens the device screen; its answer comes
                     // back through onActivityResult with request code 5.
-                    Intent intent = new Intent();
-                    intent.setClassName( getPackageName(), getPackageName() + ".BleMidiCentralActivity" );
-                    startActivityForResult( intent, 5 );
+                    openBleMidiCentral();
                 }
             }
         });
@@ -385,14 +399,26 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Only a RESULT_OK answer to request code 5 is handled; other codes and cancelled results
-        // change nothing.
+        // A RESULT_OK answer to the device screen's request code 5 updates the status. The answer
+        // to the Bluetooth enable request opens the device screen when Bluetooth was turned on and
+        // otherwise only tells the user that it is still off. Other codes and cancelled device
+        // screen results change nothing.
         super.onActivityResult( requestCode, resultCode, data );
 
+        if ( requestCode == REQUEST_ENABLE_BLUETOOTH ) {
+            if ( resultCode == RESULT_OK ) {
+                openBleMidiCentral();
+            }
+            else {
+                Toast.makeText( this, "Bluetooth is off", Toast.LENGTH_SHORT ).show();
+            }
+            return;
+        }
+
         Bundle extras = null;
 
         if ( resultCode == RESULT_OK
-                && requestCode == 5 ) {
+                && requestCode == REQUEST_BLE_MIDI_CENTRAL ) {
 
             // 戻り値の取出し
             extras = data.getExtras();
@@ -422,12 +448,24 @@
     }
 
     /*
+     * Opens the BLE MIDI central device screen; its answer comes back through onActivityResult
+     * with request code 5.
+     */
+    private void openBleMidiCentral()
+    {
+        Intent intent = new Intent();
+        intent.setClassName( getPackageName(), getPackageName() + ".BleMidiCentralActivity" );
+        startActivityForResult( intent, REQUEST_BLE_MIDI_CENTRAL );
+    }
+
+    /*
      * Bluetooth状態のチェック
      */
     private int checkBluetoothStatus()
     {
         // Returns 0 when Bluetooth is usable, -1 when the device has no adapter and -2 when the
-        // adapter is switched off; the caller checks only whether the result is negative.
+        // adapter is switched off; the caller asks the system to turn Bluetooth on for -2 and
+        // reports any other negative result as a failure.
         int intReturn = 0;
 
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(BLUETOOTH_SERVICE);
